On the salary-advance form, someone who fills in the base date, freeze law, numbers or rows but leaves description and kind of advance blank is treated as having sent only an id. Those entries should count as filled data, so they are not mistaken for a request to load.

temDados is meant to tell what the user typed apart from a bare id to load, but it looks only at descricao and tipoAvancoSalarial. Everything else on the form is ignored. A view with id 7, intervaloDeAnos 3 and both of those fields blank gives false, the same answer as id 7 alone. A caller that trusts this answer probably loads the stored configuration over what was typed, most likely just when the user has forgotten those two fields.

The check should cover the other entries that only exist because someone filled them: tipoDataAvancoSalarial, tipoLeiCongelamentoPeriodo, the five Integer fields and the three row lists. I know the controller tests tipoDataAvancoSalarial, tipoLeiCongelamentoPeriodo and intervaloDeAnos for null, so null is how a blank reaches this view. Testing idConfiguracaoAvancoSalarial instead would not help, because an edited form carries an id as well.

I leave two groups out on purpose. The yes/no answers may arrive with a preselected value, so their presence proves little. The freeze competências are read by the controller with getAno and getMes directly on the object, which suggests that a blank one can still be a non-null instance; counting it could turn an empty form into a filled one. The method comment should state both exclusions. Lists need a small private check, since a null or empty list both mean no rows.

With the new condition, id 7 with intervaloDeAnos 3 gives true, and so does id 7 with one row in listaTipoOutros. Id 7 alone still gives false, as does a description of only spaces with empty lists, while "Anual" alone still gives true. The remark about spaces has to say that nothing else is filled, because the missing type alone no longer decides it. A test should pin these cases, plus one for each newly counted field on its own, and a view holding only a yes/no answer, which stays false.

@@ -66,13 +66,20 @@
 	}
 
 	/**
-	 * True when the view carries what the user typed (a description or a kind of advance), as
-	 * opposed to a bare id to load.
+	 * True when the view carries what the user typed (a description, a type, a number or a row),
+	 * as opposed to a bare id to load. The yes/no answers and the freeze competências do not
+	 * count, as they may be present without the user having filled them.
 	 */
 	public boolean temDados() {
-		// A description of only spaces with no type gives false; a description "Anual" gives true
-		// even without a type.
-		return (descricao != null && !descricao.trim().isEmpty()) || tipoAvancoSalarial != null;
+		// A description of only spaces with nothing else filled gives false; a description
+		// "Anual" gives true even without a type.
+		return (descricao != null && !descricao.trim().isEmpty()) || tipoAvancoSalarial != null
+				|| tipoDataAvancoSalarial != null || tipoLeiCongelamentoPeriodo != null
+				|| quantidadeDeNiveisAvancar != null || intervaloDeAnos != null
+				|| qtdeDiasProrrogafuncaoConf != null
+				|| perdeConfiguracaoAfastamento != null || prorrogaConfiguracaoAfastamento != null
+				|| temLinhas(listaTiposAfastamento) || temLinhas(listaTiposAfastamentoQuantidadeDias)
+				|| temLinhas(listaTipoOutros);
 	}
 
 	public TpAvancoNivelSalarialType getTipoAvancoSalarial() {
@@ -208,4 +215,8 @@
 	public void setOpcoesTipoAfastamento(List opcoesTipoAfastamento) {
 		this.opcoesTipoAfastamento = opcoesTipoAfastamento;
 	}
+
+	private boolean temLinhas(List<?> linhas) {
+		return linhas != null && !linhas.isEmpty();
+	}
 }
